The getBugs tests exercise each filter on its own and each ordering without any filter. Nothing checks that several filters narrow one another, that a filter can be combined with an ordering, or that a search matching no bug comes back as an empty table rather than failing. Those combinations are how the bug list page is really used. Please add coverage for combined filters, for an empty result and for a filtered, ordered listing. The new case should use the same sample bugs as the existing filter test.

The existing filter test builds its own fixture inline. It inserts projects 0 and 1 and four bugs from a small table of project, version, priority, severity and creator. It sleeps between the bug inserts so creation times differ, then moves bug 1 to the status open with updateBug. Every assertion after that passes exactly one filter to getBugs through bugIds, or passes no filter with an order. So the test shows that the status filter alone keeps bug 1. It does not show that the status filter combined with project 0 keeps nothing.

That gap matters because getBugs takes all its filters in one call. A fault that drops or ORs one condition when another is present would pass every current assertion. The same goes for an ordering that ignores a filter. Only the empty-string call in the current test passes two arguments together, and there the empty strings count as no filter, so it is really a single-filter case.

I want a second test method that reuses the same four bugs. Copying the fixture would double sixteen lines, and the two copies could drift apart. So I move the fixture into a private helper, insertSampleBugs, which both tests call. The helper keeps the sleep and its comment, because the Age orderings in the first test still depend on it. It keeps the updateBug call and its comment about bug 1 as well. The helper throws Exception, as the tests do, since it calls Thread.sleep and store methods that throw BugTrackerException. Putting the fixture in setUp instead would force it onto the id, project and SQL-error tests. Those tests insert their own project 0 and would then collide with it.

The new test checks combinations whose answers follow from the fixture table. Project 0 with priority 1 gives bug 3 alone, because bug 1 also has priority 1 but sits in project 1. Project 0 with status open gives an empty list, since the only open bug is in project 1. Version 1.0 with creator username alice gives 0 and 3, both created by user 1. Severity minor with creator id 2 gives bug 1, while bug 3 is also minor but was created by user 1. Bug id 2 with project 1 gives nothing, because bug 2 belongs to project 0. Finally, project 0 with the order "Project, Status, Priority" gives 3, 0, 2. That matches the order the existing test gets for project 0's bugs in the unfiltered listing, now with bug 1 left out.

Take one call as an example. bugIds(NB, 0, "open", NPRI, null, null, -1, null, null) has no assertion today. Under the single-filter cases, status open alone yields the list [1] and project 0 alone yields [0, 2, 3]. The new assertion requires the intersection, an empty list. For the version and username pair, the version filter alone yields [1, 2] for "2.0" and would yield [0, 3] for "1.0". The username "alice" alone would also yield [0, 3]. So that pair confirms agreement, and the minor-by-user-2 pair confirms that one filter really removes a row the other keeps.

For the empty cases I compare against ids() with no arguments. The varargs give an empty Integer array, and Arrays.asList of that equals the empty ArrayList that bugIds builds when getRowCount is zero. With no order given, the unfiltered call in the existing test yields ids in ascending order. The new null-order expectations are therefore written ascending too.

The first test's assertions, comments and expected values stay as they are. Only its opening fixture lines become a call to the helper, so it still checks the same data. Its comments about which user created which bug remain true, because the helper inserts the identical rows.

The file's header comment lists what the class covers and names each filter and ordering of getBugs. I extend that sentence to mention filters combined with each other and with an ordering, and the empty result. I also give the new test a short javadoc line in the style of the others.

@@ -3,9 +3,10 @@
  * btrack schema scripts. Each test gets two users inserted first, and the connection is closed
  * after it. The tests cover id allocation, both the blocks reserved per store instance and
  * uniqueness across threads. They also cover project and bug inserts, updates and lookups, HTML
- * escaping of stored text, comment assembly, each filter and ordering of getBugs, and the mapping
- * of SQL errors to BugTrackerException. bugIds reduces a getBugs table to its ID column, so
- * expected ids can be compared in order.
+ * escaping of stored text, comment assembly, each filter and ordering of getBugs, filters combined
+ * with each other and with an ordering, an empty result, and the mapping of SQL errors to
+ * BugTrackerException. bugIds reduces a getBugs table to its ID column, so expected ids can be
+ * compared in order.
  */
 package org.cydano.module.btrack;
 
@@ -141,22 +142,7 @@
     @Test
     public void bugFiltersAndOrders() throws Exception
     {
-        store.insertProject(0, "alpha", "", "", 1, con);
-        store.insertProject(1, "beta", "", "", 1, con);
-        String[][] bugs = {
-            // project, version, priority, severity, creator
-            {"0", "1.0", "2", "major", "1"},
-            {"1", "2.0", "1", "minor", "2"},
-            {"0", "2.0", "3", "blocker", "2"},
-            {"0", "1.0", "1", "minor", "1"}};
-        for (int i = 0; i < bugs.length; i++) {
-            String[] b = bugs[i];
-            store.insertBug(i, Integer.parseInt(b[0]), b[1], b[2], b[3], "bug " + i, Integer.parseInt(b[4]), con);
-            // The sleep gives each bug a later creation time, which the Age orderings depend on.
-            Thread.sleep(10);
-        }
-        // Only bug 1 gets the status open, and the other bugs keep the status insertBug gave them.
-        store.updateBug(1, 1, "2.0", "1", "open", "minor", "bug 1", con);
+        insertSampleBugs();
 
         assertEquals(ids(0, 1, 2, 3), bugIds(NB, NP, null, NPRI, null, null, -1, null, null));
         // Empty strings count as no filter, the same as null, so only the project filter applies
@@ -190,6 +176,23 @@
         SortableTable t = store.getBugs(1, NP, null, NPRI, null, null, -1, null, null, con);
         assertEquals("beta", t.getRow(0).get("PROJECT_NAME"));
         assertEquals("bob", t.getRow(0).get("CREATOR_USERNAME"));
+    }
+
+    /** Filters narrow each other, and a filter can be combined with an order. */
+    @Test
+    public void combinedFiltersAndOrder() throws Exception
+    {
+        insertSampleBugs();
+        // Project 0 with priority 1 leaves only bug 3, and project 0 with status open leaves none.
+        assertEquals(ids(3), bugIds(NB, 0, null, 1, null, null, -1, null, null));
+        assertEquals(ids(), bugIds(NB, 0, "open", NPRI, null, null, -1, null, null));
+        // Version 1.0 by alice is bugs 0 and 3, and minor by user 2 is bug 1 alone.
+        assertEquals(ids(0, 3), bugIds(NB, NP, null, NPRI, null, "1.0", -1, "alice", null));
+        assertEquals(ids(1), bugIds(NB, NP, null, NPRI, "minor", null, 2, null, null));
+        // A bug id outside the given project matches nothing.
+        assertEquals(ids(), bugIds(2, 1, null, NPRI, null, null, -1, null, null));
+        // The project filter keeps the priority order of project 0's bugs: 3, 0, 2.
+        assertEquals(ids(3, 0, 2), bugIds(NB, 0, null, NPRI, null, null, -1, null, "Project, Status, Priority"));
     }
 
     /** Threads sharing one store never get the same id. */
@@ -231,6 +234,29 @@
     }
 
     /**
+     * Inserts projects 0 and 1 and bugs 0 to 3, and gives bug 1 the status open.
+     */
+    private void insertSampleBugs() throws Exception
+    {
+        store.insertProject(0, "alpha", "", "", 1, con);
+        store.insertProject(1, "beta", "", "", 1, con);
+        String[][] bugs = {
+            // project, version, priority, severity, creator
+            {"0", "1.0", "2", "major", "1"},
+            {"1", "2.0", "1", "minor", "2"},
+            {"0", "2.0", "3", "blocker", "2"},
+            {"0", "1.0", "1", "minor", "1"}};
+        for (int i = 0; i < bugs.length; i++) {
+            String[] b = bugs[i];
+            store.insertBug(i, Integer.parseInt(b[0]), b[1], b[2], b[3], "bug " + i, Integer.parseInt(b[4]), con);
+            // The sleep gives each bug a later creation time, which the Age orderings depend on.
+            Thread.sleep(10);
+        }
+        // Only bug 1 gets the status open, and the other bugs keep the status insertBug gave them.
+        store.updateBug(1, 1, "2.0", "1", "open", "minor", "bug 1", con);
+    }
+
+    /**
      * Runs getBugs with the given filters and order, and returns each row's ID in table order.
      */
     private List<Object> bugIds(int bugId, int projectId, String status, int priority, String severity,
